The class-circle history screen has a pull-to-refresh list, but pulling down does nothing except stop the loading indicator. The stored rows are read once when the screen opens and then cleared from the local store. Any entry saved while the screen is open stays hidden until the user leaves and reopens it. Pulling down should load the entries stored since the last read and add them to the list. When nothing new has arrived, the user should get a short notice saying there are no new records. Pulling up should keep its current behaviour.

Today the activity reads everything once in getData. It calls sql.circleInformation, turns each row into a map with a "type" key copied as is and a "data" key parsed by jsona.JsonRe, and collects these in a local list2. It hands list2 to a new ClassCircleHistoryAdapter, sets that adapter on cainilv, and then calls sql.circleDelete. In setView, both listener callbacks only call cainilv.onLoad(). The comment above them says outright that the stored rows are not read again.

So the refresh gesture is wired up but has no effect. Because circleDelete empties the store after the first read, the store afterwards only holds entries saved after the screen opened. Those are exactly the rows a refresh should pick up, and nothing reads them while the activity is alive. The gap comes from list2 being a local. Once getData returns, nothing can add to what is on screen, so a refresh has nothing to work with.

I want the refresh to use the same path as the first load. I will move the read-convert-delete sequence into one method that appends to a list the activity keeps as a field, and returns how many rows it read. getData then calls it once and builds the adapter over that field. The refresh handler calls it again. If it read anything, the refresh handler gives the list to a fresh adapter. Otherwise it shows a toast through MyDialog.showTextToast, the same way inten already reports failures.

One alternative the code suggests is to rerun getData as it stands from onRefresh. That would throw away the rows already shown, because circleDelete already removed them from the store. A refresh would then empty the list instead of extending it. Another alternative is to drop the circleDelete call so every read sees everything. That changes what the stored data means for the rest of the program, which probably relies on the store being consumed here. So I keep the delete exactly where it is in the sequence, after every row has been copied into new maps. Keeping the shown rows in a field and only adding to it is the smallest change that gives both behaviours.

To refresh the screen I build a new ClassCircleHistoryAdapter over the same list and call cainilv.setAdapter again. This is the same pattern getData already uses, so I don't have to assume anything about which notify methods the adapter exposes. The cost is that setting a new adapter probably resets the scroll position. For a pull-down refresh the user is already at the top of the list, so this hardly matters.

New rows are appended after the ones already shown, in the order circleInformation returns them. I don't know the store's ordering, so putting a later batch before an earlier one would be a guess. Appending gives the same sequence that one combined read would have given had all the rows been there at the start.

The field `list` stays, and the shared method still assigns it from circleInformation on each read. That keeps its meaning: it holds the raw rows of the latest read. The new field holds the converted maps and starts as an empty ArrayList, so getData no longer needs its own list2. The `type` and `data` keys the adapter receives are unchanged.

Some edge cases. A read that returns no rows adds nothing. circleDelete still runs then, as it does today on an empty store, so first-load behaviour is the same as now. On the first load, getData shows no toast when the store is empty. That keeps the opening of the screen exactly as it is, and the no-new-records notice belongs only to the refresh path. Today a null result from circleInformation would fail in the loop, and that stays as it is. Pull-up keeps calling only cainilv.onLoad(). After reading, the refresh handler still calls cainilv.onLoad(), so the loading indicator ends in every case.

Two examples. Say the store holds two rows when the screen opens. Today and afterwards alike, both rows show and the store is cleared. Later one more entry is stored. Today a pull-down ends the loading state and the list still shows two rows, while the third waits in the store. With the change, the pull-down reads one row, the kept list grows to three maps, and a fresh adapter shows all three with the new one last. Now say nothing was stored in between. The pull-down reads zero rows, the list stays at two, and the toast "暂无新的记录" appears.

Beyond the listener and the loading code, the comments have to change. The header comment says the load builds maps for the adapter and only then calls circleDelete. It also calls the screen a pull-to-refresh list without saying what refresh does. I will rewrite it to describe the kept list and the refresh behaviour. The comment in setView claiming the rows are not read again becomes false for onRefresh, so it has to say that only pull-up just ends the loading state. The comment in getData about circleDelete running after rows are copied into list2 moves to the shared method and names the kept list. The claim still holds, because the maps are built before the delete.

Callers should be unaffected. The activity is still started by class with no extras, and onCreate still calls setView, inten and getData in the same order. The existing test opens the screen with an empty Intent and checks the visible texts. The first load shows the same rows as before and no toast. That check should still get what it gets today.

A test for this should seed the store with a row, open the screen, then store a second row and trigger onRefresh on the list. It should check that both rows appear and that the store is empty afterwards. A second case should trigger onRefresh with nothing new stored and check that the list keeps its rows and the no-new-records toast is shown. A third should confirm that onLoadMore leaves the shown rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the class-circle entries kept in the local ChitChatSQL store in a pull-to-refresh list.
  * onCreate binds the views, registers a reply handler on httpGet, then loads the stored rows. The
- * load turns each row into a type/data map for ClassCircleHistoryAdapter, and only after that
- * calls circleDelete. The back button just finishes.
+ * load turns each row into a type/data map, keeps it in the shown list for ClassCircleHistoryAdapter,
+ * and only after that calls circleDelete. Pulling down loads the rows stored since the last read and
+ * adds them after the ones already shown; pulling up only ends the loading state. The back button
+ * just finishes.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -37,6 +39,8 @@
 	
 	ChitChatSQL sql = new ChitChatSQL(this);// 数据库操作封装 
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	// Every type/data map read so far, in read order; the adapter is built over this list.
+	List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 	JsonAnalytical jsona = new JsonAnalytical();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,13 @@
 	}
 	private void setView() {
 		cainilv = (DragListView) findViewById(R.id.cainilv);
-		// Both pull gestures only end the list's loading state; the stored rows are not read
-		// again.
+		// Pulling down reads the rows stored since the last read before ending the loading
+		// state; pulling up only ends the loading state.
 		cainilv.setDragListViewListener(new DragListViewListener() {
 			@Override
 			public void onRefresh() {
 				
+			refreshData();
 			cainilv.onLoad();}
 			@Override
 			public void onLoadMore() {
@@ -82,23 +87,43 @@
 	}
 	
 	private void getData() {
+		readStored();
+		ccha = new ClassCircleHistoryAdapter(ClassCircleHistory.this, shown);
+		cainilv.setAdapter(ccha);
+	}
+	/**
+	 * Pull-down refresh: shows the rows stored since the last read after the ones already on
+	 * screen, or tells the user that nothing new has arrived.
+	 */
+	private void refreshData() {
+		int added = readStored();
+		if (added > 0) {
+			ccha = new ClassCircleHistoryAdapter(ClassCircleHistory.this, shown);
+			cainilv.setAdapter(ccha);
+		} else {
+			MyDialog.showTextToast("暂无新的记录", ClassCircleHistory.this);
+		}
+	}
+	/**
+	 * Reads the stored rows, appends them to shown and clears the store.
+	 * Returns how many rows were read.
+	 */
+	private int readStored() {
 		// The field is replaced with whatever circleInformation returns, and the loop below walks
 		// that list.
 		list = sql.circleInformation();
-		List<Map<String, Object>>list2 = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("type", list.get(i).get("type"));
 			// Each row's "type" is copied as is, while its "data" string is parsed by
 			// JsonAnalytical.JsonRe, so the adapter gets maps with exactly the keys type and data.
 			map.put("data", jsona.JsonRe(list.get(i).get("data")));
-			list2.add(map);
+			shown.add(map);
 		}
-		ccha = new ClassCircleHistoryAdapter(ClassCircleHistory.this, list2);
-		cainilv.setAdapter(ccha);
 		// circleDelete runs only after every row has been copied into the freshly built maps in
-		// list2, which the adapter already holds.
+		// shown, so the rows on screen no longer depend on the store.
 		sql.circleDelete();
+		return list.size();
 	}
 	@Override
 	public void onClick(View v) {
